The tests for the candidate analyser only cover candidates that get rejected, plus one that qualifies after a text is dropped. Two cases are missing. There is no check that exactly five qualifying texts are enough. There is no check that a text with more than four special characters counts too. All the tests also pass a single candidate, so nothing shows what happens when a rejected candidate comes before one that qualifies. The tests should pin down the lower bound from the accepting side, and confirm that the analyser keeps looking past a candidate it turns down.

The rule the tests document is stated in their own comments. A candidate needs five texts with more than three special characters. Texts with three or fewer are dropped from `atributosCandidatos` in place. Two constants carry the cases: `QUATRO_ESPECIAIS` has four specials from the brackets and parentheses, and `TRES_ESPECIAIS` has three from the parentheses and the dash. The tests built on them check two rejections. One candidate has four qualifying texts. The other has four qualifying texts plus one that gets dropped. A third test checks a six-text candidate where one text is dropped and five remain.

That leaves the boundary covered only from below. Nothing asserts that a candidate with exactly five qualifying texts and nothing to drop is accepted. The six-text test reaches five only after a removal, so a threshold that compared against the size before removal could still pass it. Nothing uses a text with more than four specials either. Every qualifying text in the tests has exactly four, so a check written as "equals four" rather than "more than three" would pass all of them.

I am adding a third constant, `CINCO_ESPECIAIS`, as "[1] Oasis (61) - Stand". It combines the brackets and parentheses of the four-special text with the dash of the three-special one. Spaces and digits are evidently not counted, since "[1] Oasis (61) Stand" is described as having four, so this text has five. The class comment lists the counts of the existing strings, so I extend it with "[ ] ( ) -" giving five. That keeps the reasoning behind each constant in one place.

The first new test builds a candidate of exactly five texts, alternating four-special and five-special ones. It asserts that `analise` returns the same object, that the size is still 5, and that the texts come back in the order given. The same-object check matches the existing six-text test, which already relies on the analyser returning the candidate it was given. I check the order by iterating the collection against an array of expected strings instead of indexing into it. The tests only ever call `add()`, `size()`, `getFirst()` and the iterator on `atributosCandidatos`, and I don't want to assume random access that the type might not offer.

The second gap is the helper. `analise` in the test wraps exactly one candidate in a `LinkedList` and passes it to `Analisador1.analise(candidatos, null)`. The analyser takes a list, so it presumably walks the candidates and returns the first that survives its filters. No test exercises that. If it stopped at the first candidate, or returned null as soon as one failed, nothing would notice. I change the helper to take varargs and add every argument to the list in order. Each existing call passes a single `DadosEstruturados`, so they keep compiling and behave as before.

The second new test passes two candidates. The first has four `QUATRO_ESPECIAIS` texts, which the existing test already shows is rejected on its own. The second has five `CINCO_ESPECIAIS` texts. The expectation is that the second object comes back untouched, with size 5. Today, with only the single-candidate helper, this case cannot even be written. With the new helper, analysing the short candidate alone gives null, as before, and analysing the short one followed by the valid one should give the valid one. I am inferring that the analyser returns the first qualifying candidate rather than, for example, scoring all of them. Since only one of the two qualifies here, either strategy should still return it, which keeps the assertion robust.

I considered testing `separar` with two different separators in one text. The current lines only show that a repeated " - " is stored once and that a text made only of specials yields nothing. What counts as a distinct separator, and in what order several would be stored, is not settled by anything I have here. Asserting it would mean guessing at behaviour, so I leave `separar` as it is.

I also considered an empty candidate list. The analyser might return null for it or might reach for a first element and throw. Nothing in these tests indicates which, and pinning either down would be inventing a contract.

For concrete values: a candidate of "[1] Oasis (61) Stand", "[1] Oasis (61) - Stand", "[1] Oasis (61) Stand", "[1] Oasis (61) - Stand", "[1] Oasis (61) Stand" has specials 4, 5, 4, 5, 4. All are above three, so none is dropped and five remain. That meets the threshold, and the same object should come back with the five texts in that order. For the pair of candidates, the first has four qualifying texts and falls short by one. The second has five texts of five specials each and qualifies intact. All existing assertions stay as they are; nothing is loosened.

@@ -15,10 +15,11 @@
 
 public class Analisador1Test {
 	/**
-	 * "[ ] ( )" gives four special characters; "( ) -" gives three.
+	 * "[ ] ( )" gives four special characters; "( ) -" gives three; "[ ] ( ) -" gives five.
 	 */
 	private static final String QUATRO_ESPECIAIS = "[1] Oasis (61) Stand";
 	private static final String TRES_ESPECIAIS = "Oasis (61) - Stand";
+	private static final String CINCO_ESPECIAIS = "[1] Oasis (61) - Stand";
 
 	@Test
 	public void mainTentaOAnalisadorNaSuaPagina() throws Exception {
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void candidatoComExatamenteCincoTextosEspeciaisEAceito() {
+		// Exactly five texts with more than three special characters are enough, and a text with
+		// more than four also counts. Nothing is dropped and the order is kept.
+		String[] esperados = { QUATRO_ESPECIAIS, CINCO_ESPECIAIS, QUATRO_ESPECIAIS, CINCO_ESPECIAIS, QUATRO_ESPECIAIS };
+		DadosEstruturados candidato = candidato(esperados);
+		assertSame(candidato, analise(candidato));
+		assertEquals(5, candidato.atributosCandidatos.size());
+		int i = 0;
+		for (NodoFolhaEstruturado nodo : candidato.atributosCandidatos)
+			assertEquals(esperados[i++], nodo.conteudoString);
+	}
+
+	@Test
 	public void textosComTresOuMenosCaracteresEspeciaisSaoDescartados() {
 		// The text with three specials is removed in place. Five remain, and the same object is
 		// returned.
@@ -46,6 +60,16 @@
 		assertEquals(5, candidato.atributosCandidatos.size());
 		for (NodoFolhaEstruturado nodo : candidato.atributosCandidatos)
 			assertEquals(QUATRO_ESPECIAIS, nodo.conteudoString);
+	}
+
+	@Test
+	public void candidatoDescartadoNaoImpedeOSeguinte() {
+		// The first candidate has only four qualifying texts and is rejected. The second one
+		// qualifies and is the one returned, untouched.
+		DadosEstruturados curto = candidato(QUATRO_ESPECIAIS, QUATRO_ESPECIAIS, QUATRO_ESPECIAIS, QUATRO_ESPECIAIS);
+		DadosEstruturados valido = candidato(CINCO_ESPECIAIS, CINCO_ESPECIAIS, CINCO_ESPECIAIS, CINCO_ESPECIAIS, CINCO_ESPECIAIS);
+		assertSame(valido, analise(curto, valido));
+		assertEquals(5, valido.atributosCandidatos.size());
 	}
 
 	@Test(timeout = 5000)
@@ -62,9 +86,10 @@
 		assertTrue(analisador.separar(analisador.new Atributo(), 1, 0, especiais).separadores.isEmpty());
 	}
 
-	private DadosEstruturados analise(DadosEstruturados candidato) {
+	private DadosEstruturados analise(DadosEstruturados... lista) {
 		LinkedList<DadosEstruturados> candidatos = new LinkedList<DadosEstruturados>();
-		candidatos.add(candidato);
+		for (DadosEstruturados candidato : lista)
+			candidatos.add(candidato);
 		return new Analisador1().analise(candidatos, null);
 	}
 
